With the speed display switched on, the notification is refreshed for every traffic snapshot, even when upload and download both stay at zero. A tunnel left idle therefore keeps re-posting a notification whose speeds have not changed, which is wasted work on a phone. While there is no traffic, please refresh it only about every ten seconds. The drop to zero must still show at once, and so must returning traffic. A core state change, a node or selector change, or switching the speed display back on must show with the next snapshot, even when idle.

The speed branch at the end of onTrafficUpdate has a single condition: if service.showNotificationSpeed is true, it calls refreshNotification(). Nothing there looks at the speeds themselves. A snapshot of 0 up and 0 down is treated exactly like one with real traffic, so the number of refreshes depends only on how often the core delivers snapshots. That is probably about once a second, though I still have to check the rate.

For an idle tunnel this work achieves almost nothing. Once the notification shows zero for both directions, the next zero snapshot brings no new speed to show. Tunnels of this kind tend to run for hours with the screen off, so the idle case is the one worth making cheaper. The active case should stay as it is, because there the numbers really do move.

The simplest idea is to skip every zero snapshot after the first one. I do not want to go that far, because the periodic refresh has a useful side effect: it probably also picks up other state that the notification displays, such as the node name. If refreshes stopped completely, anything that relied on that side effect could stay stale until traffic returned. I therefore keep a slow refresh during idle periods, at most one per IDLE_NOTIFICATION_INTERVAL_MS, which is 10_000 ms. Whatever I fail to anticipate is then corrected by the first snapshot after that interval.

The other obvious approach is to remember the last speeds and skip when the new ones are close enough. That needs a definition of close enough, which depends on how the notification formats and rounds its numbers, and that formatting does not belong in this listener. Testing for zero in both directions needs no such knowledge. A snapshot with 0 up and 20 down is not idle, so it still refreshes every time. The test is written as <= 0 for each direction, so a negative value, should the core ever send one, also counts as no traffic.

The state I need is one timestamp, idleNotificationAtMs, which holds the time of the last refresh made for an idle snapshot. Zero means that the next idle snapshot has to refresh. A snapshot with traffic resets it to zero and returns true, and this is what makes the drop to zero appear immediately: the first idle snapshot after traffic finds the field at zero, refreshes, and stores the current time.

Take two snapshots of 0 up and 0 down, the first at time T and the second at T + 1000 ms, with the speed display on. Today both call refreshNotification(). With the new check, the first one refreshes and stores T, and the second sees a difference of 1000, which lies in the range from 0 until 10_000, so it is skipped. A third idle snapshot at T + 10_000 lies just outside that range and refreshes again. If instead the snapshot at T + 1000 carries 10 up and 20 down, it refreshes under both versions.

Slowing the idle refreshes creates a delay that I have to remove for changes this listener knows about. onRealTimeNodeChanged stores the new name in service.realTimeNodeName, and today the next snapshot refreshes the notification even without traffic. With only the interval in place, a node switch on an idle tunnel could take up to ten seconds to appear. So that callback resets the timestamp, and onServiceStateChanged and onSelectorChanged do the same. In onSelectorChanged the reset applies to every selector and not only to PROXY, because a change inside a nested group may also alter the node that is really in use. I reset the field and do not refresh directly, so these callbacks post no extra notifications.

The setting itself needs the same care. If the user turns the speed display off and then on again during an idle period, the old timestamp could suppress the first refresh, and the speeds would be missing for several seconds. While showNotificationSpeed is false, each snapshot therefore sets the field to zero. The next snapshot after the display is turned on then refreshes, as it does today.

The callbacks may arrive on different threads, so the field is @Volatile. The order of operations matters as well. The timestamp is written before refreshNotification() runs, and the node callback writes the name before it resets the field. If the reset lands after the timestamp is written, the next snapshot refreshes; if it lands before, the refresh that follows should already read the new name. For the clock I use System.currentTimeMillis(), as the traffic timestamp just above does. A wall clock can be set back, which would make the difference negative, and the range check treats that as due, so refreshes do not stall.

A test should count notification updates for a sequence of snapshots. Two idle snapshots in quick succession should give one update, and traffic followed by an idle snapshot should give two. An idle snapshot that follows a node change, a selector change or a core state change should always give an update, and so should one that follows switching the display off and on, provided a snapshot arrived while it was off. The interval itself is harder to pin down because the time is read directly, so I would check its expiry by hand.

@@ -1,7 +1,9 @@
 /*
  * Bridges callbacks from the proxy core into RalsaVoService: each override writes the reported
  * state into fields on the shared service object, then refreshes the tile or notification that
- * reads those fields. Work that suspends, such as stopping the service or restoring an auto group,
+ * reads those fields. While there is no traffic, speed refreshes of the notification are limited to
+ * one per IDLE_NOTIFICATION_INTERVAL_MS.
+ * Work that suspends, such as stopping the service or restoring an auto group,
  * is launched on service.serviceScope so the callback returns at once. Tags reported by the core
  * are mapped to node names through ConfigRepository, following the selector choices recorded in
  * commandManager.groupSelections when a tag names a group rather than a node.
@@ -21,6 +23,18 @@
  * 处理内核的状态变更和流量回调
  */
 class RalsaVoCommandListener(val service: RalsaVoService) : CommandListener {
+    private companion object {
+        /** 空闲 (上下行速度均为 0) 时刷新通知的最小间隔 */
+        const val IDLE_NOTIFICATION_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * 最近一次因空闲快照刷新通知的时间
+     * 0 表示下一个空闲快照必须立即刷新
+     */
+    @Volatile
+    private var idleNotificationAtMs = 0L
+
     override fun onServiceStop() {
         Log.i(RalsaVoService.TAG, "CommandManager: onServiceStop requested")
         // stopService runs in a coroutine on serviceScope rather than inline, so the callback
@@ -34,10 +48,14 @@
 
     override fun onServiceStateChanged(enabled: Boolean) {
         DataPlaneController.update { service.onCoreStateChanged(enabled) }
+        // 内核状态变化后，下一个流量快照必须刷新通知
+        idleNotificationAtMs = 0L
     }
 
     override fun onRealTimeNodeChanged(nodeName: String?) {
         service.realTimeNodeName = nodeName
+        // 空闲时也要让通知及时反映新节点
+        idleNotificationAtMs = 0L
         // 核心状态已变化，清除本地 pendingNodeName，避免 UI 与内核真值双写冲突
         if (nodeName == service.pendingNodeName) {
             service.pendingNodeName = null
@@ -57,10 +75,37 @@
             service.lastMeaningfulTrafficAtMs = System.currentTimeMillis()
         }
 
-        // 更新通知显示速度
+        // 更新通知显示速度 (空闲时降低刷新频率)
         if (service.showNotificationSpeed) {
-            refreshNotification()
+            val idle = snapshot.uploadSpeed <= 0 && snapshot.downloadSpeed <= 0
+            if (isSpeedNotificationDue(idle)) {
+                refreshNotification()
+            }
+        } else {
+            // 重新打开速度显示后，第一个快照必须立即刷新
+            idleNotificationAtMs = 0L
         }
+    }
+
+    /**
+     * 判断当前流量快照是否需要刷新通知
+     * 有流量时每个快照都刷新；空闲时先刷新一次，之后按固定间隔刷新
+     */
+    private fun isSpeedNotificationDue(idle: Boolean): Boolean {
+        if (!idle) {
+            idleNotificationAtMs = 0L
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        // A negative difference means the wall clock was set back; it falls outside the range and
+        // counts as due, so refreshes do not stall.
+        if (now - idleNotificationAtMs in 0L until IDLE_NOTIFICATION_INTERVAL_MS) return false
+
+        // Stored before the refresh runs, so a reset from another callback is not overwritten
+        // afterwards.
+        idleNotificationAtMs = now
+        return true
     }
 
     override fun onSelectorChanged(selector: String, selected: String) {
@@ -82,6 +127,9 @@
                 }
             }
         }
+
+        // 任意 selector 变化都可能改变实际节点，下一个流量快照必须刷新通知
+        idleNotificationAtMs = 0L
 
         // 如果我们关注的 selector（通常是 PROXY）发生变化，通知 TileService
         if (selector.w("PROXY") && selected.isNotBlank()) {
